The WebTabFragment tests open only the mall page, so every address they expect is the mall address. A fragment that ignored the address it was given and always went to the mall would still load, and reload after recreation, exactly what these tests expect. Cover a page reached through a link as well. It should load its own address, load it again on retry and after recreation, and show the error overlay only when the page itself fails. A retry that succeeds should leave no overlay behind. The existing mall page checks should stay.

Every test gets its screen from launch(), either directly or through open(), and launch() always passes the url property to MartinRouter.createIntent. That property is api + "h5/mall", so no test can put WebTabFragment on any other page. The second address in the file, api + "h5/news/1/1", is a local value in one test. There it is only handed to shouldOverrideUrlLoading and compared with the extra of the started intent, so no screen is ever opened with it.

The weakness shows most clearly in recreatedPageLoadsItsUrlAgain. Suppose the fragment lost its address on recreation and fell back to the mall. The test launches api + "h5/mall", recreates the activity and expects api + "h5/mall", so it passes although the address was lost. If the same test launches api + "h5/news/1/1", the faulty fragment loads the mall while the assertion expects the news page, and the test fails as it should. The same reasoning applies to a first load and to a retry.

I give launch() and open() a page parameter that defaults to url. The existing calls without an argument then still open the mall page and need no change. A separate helper for linked pages would be the other way, but it would repeat the buildActivity call and the idling of the main looper, and the two copies could drift apart. The news address moves from the local value to a link property next to url, so the test that follows a link and the tests that open the linked page use the same address.

The hand-built WebResourceRequest has the same limitation, because its getUrl always returns the mall address. Feeding that into a news page would describe a failure of a page that is not open. I do not know whether the error handler looks at the request's address, but the test should not depend on the answer. So request() also takes a page that defaults to url, and its getUrl parses that value. The comment that says only the main-frame flag varies has to change with it, and so does the file header, which names the mall page alone.

For the linked page I want whole loads rather than single callbacks. A small local function runs onPageStarted, an optional onReceivedError, progress 100 and onPageFinished in that order. The order matters because the error overlay probably appears only when the page finishes. A check made straight after onReceivedError could then pass even if the handler ignored the main-frame flag. With request(false, link) the load runs to its end and error_container must still be hidden, and with request(true, link) the same sequence must show it.

The retry starts from that failed state. As lastLoadedUrl already holds the linked address from the first load, I load about:blank first, otherwise the assertion after the click would hold even if the click did nothing. After the click, lastLoadedUrl must be link. One more load without a failure then has to end with both error_container and loading_container hidden. That last step catches an error state that survives the retry and brings the overlay back over a page that has loaded properly.

Recreation can be checked for both addresses with the same three statements, so I loop over url and link instead of writing a second test. The mall case stays exactly as strong as it is now, and the news case is what exposes a fixed address. Each pass launches its own activity, and I expect the ClosesScreens rule to close both, though its code still has to be checked for that.

One assumption needs confirming when the tests run. I take it that the fragment clears its error state either on the retry click or in onPageStarted, and because the load function calls onPageStarted each time, the test accepts both. If the final assertion fails, that points to a fault in the fragment, and the check should not be loosened. Nothing outside the tests changes, and no new import is needed, since WebResourceRequest and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests WebTabFragment inside WebActivity, opened through MartinRouter with the server's mall
- * page. The WebView is taken from the fragment's webview_container. Its clients are driven
+ * page or with a news page that a link leads to. The WebView is taken from the fragment's
+ * webview_container. Its clients are driven
  * directly through Robolectric's shadow, which feeds progress, errors and link clicks by hand
  * instead of loading real pages. Covered are the loading and error overlays with retry, links
  * opening as new WebActivity screens with a reload on return, JavaScript callbacks on login,
@@ -48,12 +49,14 @@
     @get:Rule val closesScreens = ClosesScreens()
     private val api = System.getProperty("martin.api.url")
     private val url = api + "h5/mall"
-
-    /**
-     * MartinRouter's intent carries the URL in the extra WebActivity reads.
-     */
-    private fun launch() = Robolectric.buildActivity(
-        WebActivity::class.java, MartinRouter.createIntent(RuntimeEnvironment.getApplication(), url)
+    private val link = api + "h5/news/1/1"
+
+    /**
+     * MartinRouter's intent carries the URL in the extra WebActivity reads. The mall page opens
+     * unless another page is given.
+     */
+    private fun launch(page: String = url) = Robolectric.buildActivity(
+        WebActivity::class.java, MartinRouter.createIntent(RuntimeEnvironment.getApplication(), page)
     ).setup()
 
     /**
@@ -62,8 +65,8 @@
     private val WebActivity.fragment
         get() = supportFragmentManager.fragments.filterIsInstance<WebTabFragment>().single()
 
-    private fun open(): Pair<WebActivity, WebTabFragment> {
-        val activity = launch().get()
+    private fun open(page: String = url): Pair<WebActivity, WebTabFragment> {
+        val activity = launch(page).get()
         // Idling lets the fragment attach and create its WebView.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to activity.fragment
@@ -75,11 +78,11 @@
     private fun WebTabFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * A hand-built request in which only the main-frame flag varies, so the error handler's
-     * main-frame check can be tested.
-     */
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(this@WebTabFragmentTest.url)
+     * A hand-built request in which only the main-frame flag and the page vary, so the error
+     * handler's main-frame check can be tested on any page.
+     */
+    private fun request(mainFrame: Boolean, page: String = url) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(page)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -127,7 +130,6 @@
         assertTrue(fragment.shown(R.id.loading_container))
         assertFalse(fragment.shown(R.id.error_container))
 
-        val link = api + "h5/news/1/1"
         // Returning true cancels the in-place navigation, and the link opens as a new WebActivity
         // started for a result.
         assertTrue(client.shouldOverrideUrlLoading(web, link))
@@ -182,9 +184,40 @@
     @Test
     fun recreatedPageLoadsItsUrlAgain() {
         // recreate rebuilds the activity and its fragment, and the new WebView must load the same
-        // URL again.
-        val controller = launch().recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(url, shadowOf(controller.get().fragment.webView).lastLoadedUrl)
+        // URL again, whichever page was open.
+        for (page in listOf(url, link)) {
+            val controller = launch(page).recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, shadowOf(controller.get().fragment.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun linkedPageFailsAndRecoversUnderItsOwnUrl() {
+        val fragment = open(link).second
+        val web = fragment.webView
+        val client = shadowOf(web).webViewClient
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
+
+        // Runs one load of the linked page to its end, with the given request failing on the way.
+        fun load(failed: WebResourceRequest?) {
+            client.onPageStarted(web, link, null)
+            failed?.let { client.onReceivedError(web, it, refused) }
+            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+            client.onPageFinished(web, link)
+        }
+        load(request(false, link))
+        assertFalse(fragment.shown(R.id.error_container))
+        load(request(true, link))
+        assertTrue(fragment.shown(R.id.error_container))
+
+        // about:blank moves lastLoadedUrl off the page, so the click is shown to load the link.
+        web.loadUrl("about:blank")
+        fragment.requireView().findViewById<View>(R.id.error_container).performClick()
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        // The earlier failure must not bring the overlay back once the retry succeeds.
+        load(null)
+        assertFalse(fragment.shown(R.id.error_container))
+        assertFalse(fragment.shown(R.id.loading_container))
     }
 }
